The record set over a table's key order reports caller mistakes poorly. A key with more values than the index has key columns, or a plain value where a multi-column key is expected, fails with a bare array or cast error. Column indices out of range in `getValueAt`, `getValuesAt` or `updateColumns` do the same. Extra update values are silently dropped, and rows of the wrong width are not rejected. Each of these should fail with a clear message that says what was wrong and with which counts. Calls that are correct today must behave exactly as before.

The set turns caller input into positions and keys in several places, and none of them checks the shape of that input. `toKey` handles a key of one column by taking element 0 of an array, so an empty array fails with a bare array-index error. For keys of several columns it casts the key to `Object[]` and copies `values.length` entries of `keyColumns` into a new array. A non-array key therefore gives a `ClassCastException`. A key with more values than there are key columns makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. Neither message says that the key was wrong, let alone how.

The column accessors have the same weakness. `getValueAt` indexes straight into the row array. `getValuesAt` does the same inside its loop, so a bad index reports only the number that overflowed. `updateColumns` walks `indices` and reads `values[i]`. If fewer values than indices are given, it dies with an index error. If more are given, the extra values are quietly ignored, which is worse, because the caller believes they were written. `containsRow` reads `values[keyColumns[i]]`, so a row too short to hold a key column fails the same anonymous way.

`setCurrentRow` casts the new row to `Object[]` and converts every element by position. Nothing ties its width to the width of the stored row. A row of the wrong shape then either fails deep in the conversion or reaches `rows.update` with a different number of columns, which probably corrupts or rejects the record further down. The method already calls `getRow()` first to make sure the set stands on an entry, and it discards the result. That row's length is exactly the width to check against, so keeping it costs nothing.

All of these are caller errors about arguments, not states of the data or the store, so I throw `IllegalArgumentException` with a message that names the counts involved. The one existing domain error, `DSE2019` in `getRow`, is a coded `DatabaseException` whose text probably lives in a message resource. Inventing new codes here would most likely produce exceptions with no readable text, which defeats the purpose. The state check in `getRow` stays as it is. It already covers use of the set off an entry, and it still runs in every method that needs a row.

For the index checks I add one small static helper that takes an index and a column count. `getValueAt`, `getValuesAt` and `updateColumns` use it so the three give identical wording. `getValueAt` now keeps the row in a local so it can both check and read it. `containsRow` gets its own message because the problem there is a row too short for a key column, not a bad index from the caller. Its loop body gains braces to hold the check.

In `updateColumns` the length comparison of `indices` and `values` comes before `getRow()`. A call that is wrong in both respects now reports the mismatched arrays rather than the position state, which I consider the more useful error. `updateCell` and `updateCellsAt` route through `updateColumns` and inherit the checks. `updateCell` always passes one index and one value, so only its index can now be rejected. `updateMatching` reaches `setCurrentRow` with an array built from `getRow()`, so its width always matches and nothing changes for it.

In `toKey` the one-column branch keeps its present behaviour for plain values and for null. A null may well be a legitimate key to convert, and rejecting it could break seeks on null values. Only the empty-array case gets a message. For several key columns, a non-array key is rejected with the expected column count and the class actually given, or "null". A key longer than the key columns is rejected with both lengths. Shorter keys remain legal, because the class comment says a range key covers only the first key columns and the comparator is built for that.

Take an index over key columns {0, 2}. Today `seekForward(new Object[] {a, b, c})` fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. With the checks it fails with "A key of 3 values was given for an index of 2 key columns". `seekForward(new Object[] {a})` still converts one value and seeks as before. On a three-column row, `getValueAt(5)` today throws an array error naming 5. Afterwards it reads "Column index 5 is out of range for a row of 3 columns". `updateColumns(new int[] {1}, new Object[] {x, y})` today writes x and drops y silently. Afterwards it is refused with "1 column indices were given with 2 values".

Existing callers are unaffected. The index view test reads `getRow()` and calls `seekFirst`, `moveNext` and `delete`, and none of those paths change. The record set is also built for row cursors and row counts, and neither passes keys through the new checks in a way that could differ. A seek called through `seek` runs `toKey` twice, but the checks are pure and the second run sees the same key.

Tests should cover the following. First, a too-long key and a non-array key against a two-column index. Second, an empty array against a one-column index. Third, an out-of-range index in `getValueAt`, `getValuesAt` and `updateColumns`. Fourth, mismatched index and value counts, and a row of the wrong width passed to `setCurrentRow`. Each should raise `IllegalArgumentException` with the counts in its message. Finally, a test should confirm that a valid prefix key still positions the set as before.

@@ -127,14 +127,18 @@
   }
 
   public Object getValueAt(int index) throws DatabaseException {
-    return ( (Object[]) getRow())[index];
+    Object[] row = (Object[]) getRow();
+    checkColumn(index, row.length);
+    return row[index];
   }
 
   public Object getValuesAt(int[] indices) throws DatabaseException {
     Object[] row = (Object[]) getRow();
     Object[] values = new Object[indices.length];
-    for (int i = 0; i < indices.length; i++)
+    for (int i = 0; i < indices.length; i++) {
+      checkColumn(indices[i], row.length);
       values[i] = row[indices[i]];
+    }
     return values;
   }
 
@@ -150,8 +154,14 @@
 
   /** Replaces the current row and stands on its entry again (its key may have changed). */
   public void setCurrentRow(Object row) throws DatabaseException {
-    getRow();
+    int columns = ( (Object[]) getRow()).length;
+    if (! (row instanceof Object[]))
+      throw new IllegalArgumentException("A row must be given as an array of column values, not "
+                                         + (row == null ? "null" : row.getClass().getName()));
     Object[] values = (Object[]) row;
+    if (values.length != columns)
+      throw new IllegalArgumentException("A row of " + values.length
+                                         + " values was given for a table of " + columns + " columns");
     DataValue[] newRow = new DataValue[values.length];
     for (int i = 0; i < values.length; i++)
       newRow[i] = (DataValue) metadata.convertValue(i, values[i]);
@@ -164,9 +174,14 @@
   }
 
   public void updateColumns(int[] indices, Object[] values) throws DatabaseException {
-    Object[] row = (Object[]) getRow();
-    for (int i = 0; i < indices.length; i++)
+    if (indices.length != values.length)
+      throw new IllegalArgumentException(indices.length + " column indices were given with "
+                                         + values.length + " values");
+    Object[] row = (Object[]) getRow();
+    for (int i = 0; i < indices.length; i++) {
+      checkColumn(indices[i], row.length);
       row[indices[i]] = values[i];
+    }
     setCurrentRow(row);
   }
 
@@ -225,8 +240,12 @@
   public boolean containsRow(Object row) throws DatabaseException {
     Object[] values = (Object[]) row;
     DataValue[] converted = new DataValue[values.length];
-    for (int i = 0; i < keyColumns.length; i++)
+    for (int i = 0; i < keyColumns.length; i++) {
+      if (keyColumns[i] >= values.length)
+        throw new IllegalArgumentException("The row has " + values.length
+                                           + " values and lacks key column " + keyColumns[i]);
       converted[keyColumns[i]] = (DataValue) metadata.convertValue(keyColumns[i], values[keyColumns[i]]);
+    }
     return index.find(keyOf(converted)) != null;
   }
 
@@ -247,11 +266,28 @@
 
   /** A key as the tree holds it; an array of values gives the first columns of the key. */
   private Object toKey(Object key) throws DatabaseException {
-    if (keyColumns.length == 1)
+    if (keyColumns.length == 1) {
+      if (key instanceof Object[] && ( (Object[]) key).length == 0)
+        throw new IllegalArgumentException("An empty array was given as a key of one column");
       return metadata.convertValue(keyColumns[0], key instanceof Object[] ? ( (Object[]) key)[0] : key);
+    }
+    if (! (key instanceof Object[]))
+      throw new IllegalArgumentException("A key of " + keyColumns.length
+                                         + " columns must be given as an array of values, not "
+                                         + (key == null ? "null" : key.getClass().getName()));
     Object[] values = (Object[]) key;
+    if (values.length > keyColumns.length)
+      throw new IllegalArgumentException("A key of " + values.length + " values was given for an index of "
+                                         + keyColumns.length + " key columns");
     int[] columns = new int[values.length];
     System.arraycopy(keyColumns, 0, columns, 0, values.length);
     return metadata.convertValues(columns, values);
   }
+
+  /** Throws when index names no column of a row of count columns. */
+  private static void checkColumn(int index, int count) {
+    if (index < 0 || index >= count)
+      throw new IllegalArgumentException("Column index " + index + " is out of range for a row of "
+                                         + count + " columns");
+  }
 }
